The decoding loop in deserialize takes a detour to stop: a separate boolean tracks whether to go on, and the end-of-input signal is handled as a bare -1 alongside the real field indices. Simplify it so the end condition reads at a glance, with decoding results and errors unchanged.

The loop in deserialize runs on a local flag, reading, which starts as true and has one job: to be set to false when decodeElementIndex returns -1. That end signal arrives as a case of the same switch that handles field positions, so a reader has to follow the flag from its declaration, through case -1 and its continue, back to the while condition to learn how the loop stops. The meaning of -1 is given only by a comment, although CompositeDecoder already has the name DECODE_DONE for it.

I want the loop condition itself to fetch the next index and compare it with CompositeDecoder.DECODE_DONE. The flag and case -1 then have no purpose and can go. A plain break in case -1 would leave only the switch, and a labelled break would swap one detour for another. A for statement would need the decodeElementIndex call written twice, once to start and once to advance. Assigning in the while condition keeps a single call, at the cost of declaring index just above the loop.

Take a decoder that yields 0 and then -1. Today the body runs twice: once for case 0, and once more only to clear the flag. With the new condition the body runs once, and the second fetch ends the loop. If -1 comes first, the body runs once today and not at all afterwards, and the locals keep their initial null, false and 0 either way. The decoder is asked for an index the same number of times in both examples.

An index such as 8 is not the end signal, so it still enters the switch and meets the UnknownFieldException that the comment describes. That comment needs rewording, because the end signal no longer reaches the switch. The field cases probably all finish with continue, which still goes back to the condition and fetches the next index. A test should pin down an immediate end, fields arriving out of order, and an unknown index being rejected.

@@ -101,7 +101,6 @@
         KSerializer[] serializers = com.dalrorix.sdk.web.MapClicked.childSerializers;
         // Each field starts as null or false and keeps that value if its index never arrives; mask
         // records which indices did arrive.
-        boolean reading = true;
         List paths = null;
         com.dalrorix.sdk.web.MapClickPosition position = null;
         List polygons = null;
@@ -112,14 +111,11 @@
         int mask = 0;
         boolean nearBlueDot = false;
 
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index outside 0 to 7
-            // throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
+        int index;
+        while ((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+            // DECODE_DONE ends the loop before the switch is reached; any other index outside
+            // 0 to 7 throws UnknownFieldException.
             switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     // The value read so far is passed as previousValue, which the decoder may use
                     // if the same index arrives again.
